The tracker can only answer "what is on top?" in one way. If no activity that ActivityFilter accepts is being tracked, it quietly hands back whatever rejected activity resumed last. Callers that must show SDK UI only over an accepted activity cannot tell the two cases apart.

Restoring saved activities is also inconsistent with live tracking. Any restored entry in the resumed state becomes the foreground activity, even when the filter would reject it. After a restore, the tracked state can therefore differ from what the live callbacks would have produced.

We want callers to be able to ask for the top activity with or without that fallback. The existing no-argument behaviour should stay the default. The filter should be applied the same way to restored and live activities.

The tracker keeps two keys into the `activities` map. `foregroundKey` is set in `recordActivityState` when a state-3 activity passes `ActivityFilter.accept` on its canonical class name. Otherwise that same state-3 event sets `fallbackKey`. `getTopActivity()` first looks up `foregroundKey`, and only if that entry is missing does it return the activity stored under `fallbackKey`. The fallback is always taken, so a caller asking for the top activity may get an activity the filter explicitly rejects, with no way of knowing or preventing it.

The other half of the gap is `restoreActivities`. It copies entries into the map and sets `foregroundKey` for every restored `ActivityInfo` whose `mState` is 3, without consulting the filter and without ever touching `fallbackKey`. Live events and restored entries are classified by different rules. The distinction a stricter query would rely on is therefore unreliable right after a restore, which is exactly when `ActivityMonitor` calls `restoreActivities` and then `getTopActivity`.

I want one rule for "is this activity accepted" that both paths use. I'll add a private helper, `isAcceptedActivity(Activity)`, that returns false for a null activity and otherwise returns `ActivityFilter.accept(activity.getClass().getCanonicalName())`. The null check matters only on the restore path, where `mActivity` comes from saved info and I can't assume it is populated. On the live path `activity.hashCode()` is already called first, so a null never reaches the helper there. `recordActivityState` currently calls the filter twice, once to pick the key and once to decide on `setState(4)`. Computing `accepted` once before the `currentState == 3` branch and using it in both spots keeps the live path identical while making it obvious it applies the same rule as restore.

In `restoreActivities` I keep the loop, the logging and the "only if not already tracked" condition as they are. I read `activities.valueAt(i)` once into a local. For state 3, I set `foregroundKey` when the helper accepts the activity and `fallbackKey` when it doesn't. That mirrors the live branch exactly.

For the query itself, I'll add `getTopActivity(boolean allowFallback)`. It contains the current body, with the `else` turned into `else if(allowFallback)`. The existing `getTopActivity()` becomes a one-line delegation with `true`, so `ActivityMonitor`'s `return tracker.getTopActivity();` compiles unchanged and keeps the lenient default. I considered a field-level switch on the tracker instead. That would make the answer depend on whoever set it last, though, while the need is per call: one caller wants any window to attach to, another wants only an accepted one. An overload keeps that choice with the caller and doesn't change any state.

I also considered leaving restore alone and having strict mode re-check the filter on the activity under `foregroundKey` at query time. That would hide the inconsistency rather than remove it. `onStateChanged` still uses `activities.get(foregroundKey) != null` to decide on `setState(4)`, so a rejected restored activity would keep driving that state. Fixing the classification at restore time makes the keys mean the same thing everywhere.

The restore change does have visible effects, and the note should own them. Take a restore of two entries, both in state 3: key 11 holds an accepted activity, key 22 a rejected one. The SparseArray iterates in ascending key order. Today `foregroundKey` ends at 22, `fallbackKey` stays untouched, and `getTopActivity()` returns the rejected activity. With the change, `foregroundKey` is 11 and `fallbackKey` is 22. Both `getTopActivity()` and `getTopActivity(false)` return the accepted activity. Similarly, if the only resumed restored entry is rejected, `onStateChanged(2)` no longer moves the monitor to state 4. It only sets state 3, because that entry now lives under `fallbackKey`. This matches what `recordActivityState` already does for a live rejected resume, which sets `fallbackKey` and never requests state 4.

A live example shows the new option. Only a rejected activity with hash 22 has resumed, so `fallbackKey` is 22 and `foregroundKey` still holds its initial value with no entry. `getTopActivity()` returns that activity now and afterwards. `getTopActivity(false)` returns null. Once an accepted activity resumes, both calls return it, because the foreground lookup succeeds before the fallback is considered.

Some edge cases stay as they were. `fallbackKey` is never cleared, so a lenient query can still return an older rejected activity as long as it remains in the map. That is current behaviour and not what this task is about. A restored state-3 entry with a null `mActivity` used to become the foreground entry and make `getTopActivity()` return null even when a fallback existed. It now lands under `fallbackKey` instead. The lenient query may still return null for it, but a strict query simply ignores it. Logging is untouched: the same encoded tags and messages are emitted on the same paths, and the log in `getTopActivity` now runs inside the overload, so both entry points still log once.

Tests should pin down several things. Restoring a rejected resumed entry sets the fallback rather than the foreground. A mixed restore prefers the accepted entry regardless of key order. `getTopActivity(false)` returns null when only rejected activities have resumed, and returns the accepted one otherwise. `getTopActivity()` still returns the fallback in the first case. `onStateChanged(2)` after restoring only a rejected resumed entry sets state 3 but not state 4.

Nothing else needs to change. The keys, the map and the monitor states keep their meaning. The public no-argument method keeps its signature and default. The only new public surface is the boolean overload, which callers must name to use.

@@ -22,22 +22,42 @@
             String logMsg = Decrypter.decrypt(new byte[]{}, 229) + key;
             LOG.d(StringDecoder.decode(new byte[]{}, 142), logMsg);
             if(this.activities.get(key) == null){
-                this.activities.put(key, activities.valueAt(i));
-                if(activities.valueAt(i).mState == 3){
-                    foregroundKey = key;
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(key, info);
+                if(info.mState == 3){
+                    if(isAcceptedActivity(info.mActivity)){
+                        foregroundKey = key;
+                    }else{
+                        fallbackKey = key;
+                    }
                 }
             }
         }
         ActivityMonitor.getInstance().addListener(this);
     }
+    /**
+     * Returns the top activity, falling back to the last resumed activity
+     * rejected by ActivityFilter when no accepted activity is tracked.
+     */
     public Activity getTopActivity(){
+        return getTopActivity(true);
+    }
+
+    /**
+     * Returns the top activity accepted by ActivityFilter.
+     *
+     * @param allowFallback whether the last resumed activity rejected by
+     *                      ActivityFilter may be returned when no accepted
+     *                      activity is tracked
+     */
+    public Activity getTopActivity(boolean allowFallback){
         ActivityInfo foreActivityInfo = activities.get(foregroundKey);
         String logMsg = StringDecoder.decode(new byte[]{}, 223) + foregroundKey
                 + StringDecoder.decode(new byte[]{}, 191) + foreActivityInfo;
         LOG.d(StringDecoder.decode(new byte[]{}, 35), logMsg);
         if(foreActivityInfo != null){
             return foreActivityInfo.mActivity;
-        }else{
+        }else if(allowFallback){
             ActivityInfo fallbackInfo = activities.get(fallbackKey);
             if(fallbackInfo != null){
                 return fallbackInfo.mActivity;
@@ -54,8 +74,9 @@
         if(activities.size() == 0){
             isFirstActivity = true;
         }
+        boolean accepted = isAcceptedActivity(activity);
         if(currentState == 3){
-            if(ActivityFilter.accept(activity.getClass().getCanonicalName())){
+            if(accepted){
                 LOG.d(Decrypter.decrypt(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 233));
                 foregroundKey = hashCode;
             }else{
@@ -86,7 +107,7 @@
         }
         if(isForegroundPaused){
             ActivityMonitor.getInstance().setState(5);
-        }else if(currentState == 3 && ActivityFilter.accept(activity.getClass().getCanonicalName())){
+        }else if(currentState == 3 && accepted){
             ActivityMonitor.getInstance().setState(4);
         }
         if(activities.size() == 0){
@@ -106,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Single rule deciding whether an activity may be tracked as the
+     * foreground activity, shared by live tracking and restoring.
+     */
+    private boolean isAcceptedActivity(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        return ActivityFilter.accept(activity.getClass().getCanonicalName());
+    }
 }
